The two raw-query delete methods, doDeleteAll and doDeleteByParams, return column 0 of the first row their query produces, or 0 when there is no row. A real DELETE statement produces no rows, so callers always get 0 back even when rows were removed. These deletes also run outside any transaction, unlike insert, delete and update. They should run as proper writes and report how many rows the statement actually removed. Queries that select their own count should keep returning that number, and queries that change nothing should still return 0.

The two methods that are named as deletes do the same thing today. Each asserts it is not in a suspending transaction, runs the supplied SupportSQLiteQuery through DBUtil.query with no copy and no cancellation signal, and returns _cursor.getInt(0) if moveToFirst succeeds, otherwise 0. The comments on them already say this: the result is "whatever number the supplied query selects, or 0 when no row comes back".

That is a poor fit for a delete. A DELETE statement run through a query cursor still executes, because the first move on the cursor steps the statement, but it never yields a result row. So moveToFirst returns false and the method returns 0, whether it removed three rows or none. The int return type promises a count, and the only way a caller can get a useful number today is to write a query that selects a count. That query then does not delete anything, or it has to be paired with a separate statement. The names doDeleteAll and doDeleteByParams make it very likely that callers pass real DELETE statements and expect the number of removed rows.

There is a second, quieter gap. Every other write in this class (the three insert forms, delete and update) opens a transaction with beginTransaction, marks it successful only after the work returns, and ends it in finally. The two query-driven deletes skip all of that. Without a transaction, the platform probably picks a connection per statement. Any follow-up query I run to learn what the delete did could then land on a different connection from the delete itself. That matters for the fix, because the counters I want to read are per connection.

SQLite has two per-connection counters. changes() gives the number of rows directly affected by the most recent completed INSERT, UPDATE or DELETE on that connection, and it leaves out rows touched by triggers. total_changes() gives the running total since the connection opened, and it includes trigger work. Neither one alone answers the question correctly. changes() can be stale: if the caller's query was a SELECT that matched nothing, changes() still reports whatever the last earlier write did, and I would return a wrong, non-zero count. total_changes() as a before/after difference would be exact for plain tables. But Room's invalidation tracker probably installs triggers that write to its own modification log. Any table it observes would then overcount by the trigger writes.

So I use both. I read total_changes() before the caller's query and again after it when the query gives no row. If the total did not move, the statement wrote nothing and the answer is 0. If it moved, the statement was a write, and changes() then gives exactly the rows it affected, without trigger side effects. If the caller's query does yield a row, I return column 0 of that row as today. That keeps existing callers that select their own count working unchanged.

All of this happens inside one beginTransaction/endTransaction pair. Holding the transaction pins the thread to a single connection, so both counter reads see the same connection that ran the delete. It also lines these methods up with the other writes in the class. If the query throws, nothing is marked successful, and endTransaction rolls back. RoomDatabase probably also refreshes its invalidation tracking when an outermost transaction ends, so observers of the table have a better chance of noticing these deletes than they do now. I keep assertNotSuspendingTransaction at the top of both public methods, where it is now. Nested use inside a caller's own transaction still works, because beginTransaction nests.

I put the shared logic in one private method that both public methods call. The two bodies are identical today and must stay identical. The raw-query difference between "delete all" and "delete by params" already lives entirely in the query text the caller builds. A small private helper runs a fixed SQL string and reads column 0 of the first row as a long, returning 0 when there is no row. It wraps the string in SimpleSQLiteQuery and goes through the same DBUtil.query call the class already uses. That way the counter reads use the same path, and the cursor is closed in finally the same way. SimpleSQLiteQuery lives in the same androidx.sqlite.db package as SupportSQLiteQuery, so the only new import comes from a library the file already depends on.

I considered running the counter queries through __db directly with a raw string. But every read in this class goes through DBUtil.query, and staying with that keeps cursor handling uniform. I also considered returning total_changes() differences alone. That is simpler, but it is the variant that overcounts when triggers fire, so I rejected it.

Here is an example. Say a table holds five rows and the caller passes a DELETE whose WHERE clause matches three of them. Today moveToFirst is false and doDeleteByParams returns 0, although three rows are gone. With the change, total_changes() rises by at least three, so the method reads changes(), which is 3, and returns 3. A second example: the caller passes a SELECT COUNT(*) query that yields 7. moveToFirst succeeds, and both the present and the new code return 7. A SELECT that yields no rows leaves total_changes() where it was, so the new code returns 0, as the present code does.

The cast from the long read of changes() to int matches the int return type. A single statement affecting more than Integer.MAX_VALUE rows is not a realistic case for this key/data table. The result row path still uses getInt(0) exactly as before, so callers that select their own count see no difference.

One edge case is a query that both writes and returns rows, such as a DELETE with RETURNING on a recent enough SQLite. It hits the result-row branch and returns column 0 of the first returned row, exactly as today. I leave that alone, because changing it would break callers that rely on the selected value. Another is an UPDATE or INSERT passed to these methods by mistake. It is counted the same way as a DELETE, since the counters do not distinguish statement kinds. That is reasonable for a method whose contract is "rows affected by the supplied statement".

The comments need care. The class header currently says reads and the two count-returning delete methods run the query directly. That becomes false for the deletes, so I reword it to say they run inside a transaction and report affected rows when the statement returns none. The inline comments about "whatever number the supplied query selects, or 0 when no row comes back" and "a query that returns no rows gives 0" are no longer true in general, so they go. A doc comment on the shared method explains the selection rule with the three-row example.

A caller would notice two things: real DELETE statements passed to doDeleteAll or doDeleteByParams now return the number of removed rows instead of 0. They also now run inside a transaction, so a failing statement leaves no partial state. Nothing else in the class changes. The insert, delete, update and find paths, readEntity, the adapters built in the constructor, and the fields that the database implementation constructs are untouched.

A test should pin down four things against an in-memory database. First, a DELETE matching three of five rows returns 3 and leaves two rows. Second, a DELETE matching nothing returns 0, even right after an earlier insert, which is the stale-changes() case. Third, a SELECT COUNT(*) query still returns its selected value and deletes nothing. Fourth, an observed table with Room's invalidation triggers active still reports the exact number of rows deleted, not that number plus trigger writes.

@@ -2,9 +2,11 @@
  * Reads and writes NoSqlEntity rows, each a string key and a byte-array data value, through one
  * RoomDatabase for the NoSqlDao contract. Inserts, deletes and updates each open a transaction,
  * hand the work to an adapter built once in the constructor, and mark success only after that
- * adapter returns. Reads and the two count-returning delete methods run a caller-built
- * SupportSQLiteQuery directly and map rows back through readEntity. Every public method first
- * asserts it is not inside a suspending Room transaction, and throws if it is.
+ * adapter returns. Reads run a caller-built SupportSQLiteQuery directly and map rows back through
+ * readEntity. The two count-returning delete methods run their caller-built query inside a
+ * transaction and, when the statement yields no result row, report how many rows it affected.
+ * Every public method first asserts it is not inside a suspending Room transaction, and throws if
+ * it is.
  */
 package app.order.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.priratix.databaselib.common.dao.NoSqlDao;
@@ -142,31 +145,68 @@
   @Override
   public final int doDeleteAll(final SupportSQLiteQuery _query) {
     __db.assertNotSuspendingTransaction();
-    // The query runs without copying the cursor and without a cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _query, false, null);
-    try {
-      // The result is column 0 of the first row read as an int, so it is whatever number the
-      // supplied query selects, or 0 when no row comes back.
+    // Runs as a write; see runCountingDelete for how the returned count is chosen.
+    return runCountingDelete(_query);
+  }
+
+  @Override
+  public final int doDeleteByParams(final SupportSQLiteQuery _query) {
+    __db.assertNotSuspendingTransaction();
+    // Same transaction handling and counting as doDeleteAll.
+    return runCountingDelete(_query);
+  }
+
+  /**
+   * Runs a caller-built delete inside one transaction and returns how many rows it affected. If
+   * the query itself yields a row, column 0 of the first row is returned as an int, so a query that
+   * selects its own count keeps working. Otherwise the count comes from the connection: when
+   * total_changes() moved while the query ran, the statement wrote rows and changes() gives the
+   * number it affected directly, leaving out rows touched by triggers; when total_changes() did
+   * not move, 0 is returned. The transaction keeps the query and both counter reads on the same
+   * connection. Example: a DELETE that removes three rows yields no result row, so the result is 3.
+   */
+  private int runCountingDelete(final SupportSQLiteQuery _query) {
+    __db.beginTransaction();
+    try {
+      final long _changesBefore = readSingleLong("SELECT total_changes()");
+      final int _result;
+      // The query runs without copying the cursor and without a cancellation signal.
+      final Cursor _cursor = DBUtil.query(__db, _query, false, null);
+      try {
+        // moveToFirst also steps the statement, so the counters read below see its writes.
+        if (_cursor.moveToFirst()) {
+          _result = _cursor.getInt(0);
+        } else {
+          final long _changesAfter = readSingleLong("SELECT total_changes()");
+          if (_changesAfter == _changesBefore) {
+            _result = 0;
+          } else {
+            _result = (int) readSingleLong("SELECT changes()");
+          }
+        }
+      } finally {
+        _cursor.close();
+      }
+      // Success is marked only after the query and the counter reads return, so a failing
+      // statement is rolled back by endTransaction.
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs a fixed SQL string and returns column 0 of the first row as a long, or 0 when no row
+   * comes back.
+   */
+  private long readSingleLong(@NonNull final String _sql) {
+    final Cursor _cursor = DBUtil.query(__db, new SimpleSQLiteQuery(_sql), false, null);
+    try {
       if (_cursor.moveToFirst()) {
-        return _cursor.getInt(0);
+        return _cursor.getLong(0);
       } else {
-        return 0;
-      }
-    } finally {
-      _cursor.close();
-    }
-  }
-
-  @Override
-  public final int doDeleteByParams(final SupportSQLiteQuery _query) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _query, false, null);
-    try {
-      // Same first-column read as doDeleteAll; a query that returns no rows gives 0.
-      if (_cursor.moveToFirst()) {
-        return _cursor.getInt(0);
-      } else {
-        return 0;
+        return 0L;
       }
     } finally {
       _cursor.close();
